The harness can only fake touches by stubbing what the game polls from Gdx.input. Screens that react to touchDown, touchUp, drag or key events cannot be driven by its helpers, so tests must call the captured processor by hand and flip y themselves. The captured processor is also static and is never cleared between tests, so an event sent early in a test can reach a screen of the previous test's game. Tests need one consistent way to deliver touches, drags and key strokes as real events, matching the polled state and the same coordinate flip. They should also fail clearly when no processor belongs to the current game.

The harness fakes input in one way only. touch() stubs getX, getY, their indexed forms, isTouched and justTouched, and hold(), release() and tap() move those stubs through the life of a touch. Nothing it offers ever calls the InputProcessor that the game installs, although the static block goes to the trouble of capturing it. The comment on tap() says so outright: no event reaches processor, so code that waits for touchDown or touchUp sees nothing. A test that needs an event screen has to call processor.touchDown itself, flip y against 800 itself, and keep the polled stubs in step by hand. That is three places to get wrong in every such test.

There is a second, quieter problem in the same area. processor is static, and the header says plainly that the statics carry over between tests. startGame() resets the preferences, the sound flag and the touch stubs, but it leaves processor alone. Until the new game calls setInputProcessor, the field still points at whatever the previous test's last screen installed. The menu probably installs its own processor on the way up, which would hide this most of the time. But anything sent before that point, or in a game whose screens poll instead of installing a processor, silently lands on a dead screen of an earlier game.

So I want event-driven counterparts to the polling helpers, built on the same coordinate rule and keeping the polled state consistent with what the events say. press(x, y) starts a touch. drag(x, y) moves it. lift() ends it. click(x, y) is the event version of tap. key(keycode) gives a full key stroke. Each runs the frame the host would run after delivering the event. The host's loop drains the event queue before render, so the event goes first and the frame follows.

The coordinate flip currently lives inline in touch() as int sx = (int) x, sy = (int) (800 - y). The event methods need exactly the same conversion. If a click and a tap at the same world point disagreed by a pixel, tests would be confusing to read. I pull the conversion into two small static helpers, screenX and screenY, and the stubbing of the four getters into a private stubPoint. touch() then calls these and keeps its comment about the flip and truncation. drag() uses the same code to move the point without touching the touched flags. stubPoint also records the point in two instance fields, lastX and lastY. lift() needs them because touchUp must report where the finger was, and release() deliberately leaves the coordinates stubbed without remembering them anywhere I can read back. I could ask the mock for the stubbed values instead, but calling input.getX() from the harness would count as an invocation and break any test that verifies reads on the input mock.

For the stale processor I clear the field in startGame(), right after release() and before the new game is built. All access from the new methods goes through a private events() that throws IllegalStateException when the field is still null. This is not a generic null guard. The harness clears the field on purpose, and a test that fires an event at a game which installed no processor is wrong about the game, so it should fail with a message saying that. A NullPointerException deep in a helper would not say it, and a delivery to the old game would not fail at all. events() is called before any stub changes in press, lift and key. If it throws, the input mock is left as it was, and in key() that avoids a stubbed isKeyPressed staying true.

For press(345, 525), the world point used for the truck button in one of the menu tests, screenX gives 345 and screenY gives (int) (800 - 525) = 275. press stubs that point with isTouched and justTouched true, sends touchDown(345, 275, 0, Input.Buttons.LEFT), runs one frame, and then calls hold() so later frames see a held touch that is no longer new. Under the present lines the only option is tap(345, 525). It stubs the same (345, 275) and runs the same single frame, but the processor receives nothing. A second example is drag(100.9, 410.2): screenX truncates to 100 and screenY to (int) 389.8 = 389, the point is restubbed, and touchDragged(100, 389, 0) is sent before the frame.

lift() calls release(), so the polled flags for every pointer go false just as before. It then sends touchUp at lastX, lastY with pointer 0 and the left button, and runs a frame. click() is simply press followed by lift, so it spans two frames where tap spans one. That extra frame is deliberate: a screen that sets a flag in touchUp usually acts on it in render, and without the frame the click would look like it did nothing. tap() keeps its behaviour exactly, because existing tests count on a single frame. I only extend its comment to point at click for event screens.

key(keycode) stubs isKeyPressed(keycode) true, sends keyDown, runs one frame, then stubs it false and sends keyUp. Keycodes come from Input.Keys, which is reachable through the existing Input import, as are Input.Buttons, so no new import is needed. keyUp goes to whichever processor is current after the frame. If the key changed screens, say BACK from a submenu, the new screen gets the keyUp, which is what the host's queue would do too. The same holds for a lift() after a press that switched screens.

A few edge cases. lastX and lastY are instance fields, and JUnit builds a new harness instance per test, so they start at 0 in every test. A lift() with no earlier touch therefore reports (0, 0), which is harmless and matches an unused pointer. drag() does not insist on a held touch, so a test can model a drag that starts outside a widget. Only pointer 0 is covered, as touch() already covers only pointer 0. Multi-touch would need the indexed stubs per pointer, and nothing in the harness asks for that yet.

None of this changes what existing callers get. touch, hold, release, tap, show, frame, frames and settle keep their signatures and behaviour. touch() stubs the same seven values it stubs today, only through the helper. The one behavioural difference is that processor is null between startGame's reset and the game's first setInputProcessor. No current test reads the field in that window, because startGame runs the game all the way to the main menu before any test body starts.

The header comment and the processor field's javadoc both describe the old arrangement: the header lists processor among the statics that carry over and says tests send events to it directly. Both have to be corrected to say the processor is cleared per test and that the new helpers deliver the events.

A test of the harness itself should pin down a few things. A click at a world point reaches a processor's touchDown and touchUp at the flipped screen point. isTouched is true during the press frame and false after lift. key() leaves isKeyPressed false afterwards. An event method called after clearing throws IllegalStateException rather than reaching an old processor.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Gdx globals once per JVM in the static block, and builds a new PlatformGame before
- * each test. The statics (preferences, input mock, captured processor, delta) therefore carry over
- * between tests, while the game does not. Tests drive the game in two ways: the touch methods stub
- * what the game polls from Gdx.input, and processor receives events directly, as the host's event
- * queue would deliver them. frame() stands for one pass of the host loop, and frames() and
- * settle() repeat it until a screen class is reached or a fade ends.
+ * each test. The statics (preferences, input mock, delta) therefore carry over between tests, while
+ * the game and the captured processor do not. Tests drive the game in two ways: touch, hold,
+ * release and tap stub what the game polls from Gdx.input, while press, drag, lift, click and key
+ * also send the matching events to processor, as the host's event queue would deliver them, with
+ * the same y flip and the same polled state. frame() stands for one pass of the host loop, and
+ * frames() and settle() repeat it until a screen class is reached or a fade ends.
  */
 package com.game;
 
@@ -53,7 +54,8 @@
 	protected static Input input;
 	/**
 	 * The last processor the game handed to Gdx.input.setInputProcessor, captured by the answer in
-	 * the static block; it changes whenever a newly set screen installs its own.
+	 * the static block; it changes whenever a newly set screen installs its own, and is cleared
+	 * before each test so a processor of the previous test's game never receives events.
 	 */
 	protected static InputProcessor processor;
 	/**
@@ -63,6 +65,8 @@
 	protected static float delta = 1 / 60f;
 	protected PlatformServices services;
 	protected PlatformGame game;
+	/** Screen coordinates of the last point stubbed, which lift() reports in touchUp. */
+	private int lastX, lastY;
 
 	static {
 		try {
@@ -114,6 +118,9 @@
 		// The input mock is static and keeps the stubs from the last test, so a touch still held
 		// there would otherwise reach the new game's first frames.
 		release();
+		// The captured processor is static too; without this, events sent before the new game
+		// installs its own would reach a screen of the previous test's game.
+		processor = null;
 		// A new mock per test, so verify counts only this test's calls.
 		services = mock(PlatformServices.class);
 		game = new PlatformGame(services);
@@ -169,41 +176,115 @@
 	protected void touch(float x, float y) {
 		// Flips y into screen coordinates and truncates: world (345.7, 190) becomes screen (345,
 		// 610).
-		int sx = (int) x, sy = (int) (800 - y);
+		stubPoint(screenX(x), screenY(y));
+		when(input.isTouched()).thenReturn(true);
+		when(input.isTouched(0)).thenReturn(true);
+		when(input.justTouched()).thenReturn(true);
+	}
+
+	/** Keeps the touch held after its first frame. */
+	protected void hold() {
+		// isTouched stays true and the coordinates stay as set; only the first-frame flag drops.
+		when(input.justTouched()).thenReturn(false);
+	}
+
+	/**
+	 * Clears the touch flags for every pointer, but leaves the last x and y stubbed, so code that
+	 * reads coordinates after a release still sees the last point.
+	 */
+	protected void release() {
+		when(input.isTouched()).thenReturn(false);
+		when(input.isTouched(anyInt())).thenReturn(false);
+		when(input.justTouched()).thenReturn(false);
+	}
+
+	/** A tap: one frame touched, then released. */
+	protected void tap(float x, float y) {
+		// Only the polled state is stubbed; no event reaches processor, so code that waits for
+		// touchDown or touchUp events sees nothing. click() delivers those events as well.
+		touch(x, y);
+		frame();
+		release();
+	}
+
+	/**
+	 * The first frame of a touch delivered both ways: pointer 0 is stubbed as held at the point, as
+	 * touch() does, and processor receives touchDown there before the frame runs. The touch stays
+	 * held, no longer new, afterwards.
+	 */
+	protected void press(float x, float y) {
+		InputProcessor p = events();
+		touch(x, y);
+		p.touchDown(lastX, lastY, 0, Input.Buttons.LEFT);
+		frame();
+		hold();
+	}
+
+	/** Moves pointer 0 to a point of the world, y up, sends touchDragged there and runs a frame. */
+	protected void drag(float x, float y) {
+		InputProcessor p = events();
+		stubPoint(screenX(x), screenY(y));
+		p.touchDragged(lastX, lastY, 0);
+		frame();
+	}
+
+	/**
+	 * Ends the touch: clears the polled flags as release() does, sends touchUp at the last point
+	 * and runs one frame, so a screen acting in render on what touchUp set gets its chance.
+	 */
+	protected void lift() {
+		InputProcessor p = events();
+		release();
+		p.touchUp(lastX, lastY, 0, Input.Buttons.LEFT);
+		frame();
+	}
+
+	/** A tap delivered both ways: press for one frame, then lift for one more. */
+	protected void click(float x, float y) {
+		press(x, y);
+		lift();
+	}
+
+	/**
+	 * A key stroke, with a keycode from Input.Keys: keyDown and a pressed key for one frame, then
+	 * keyUp, which goes to whichever processor is current after that frame.
+	 */
+	protected void key(int keycode) {
+		InputProcessor p = events();
+		when(input.isKeyPressed(keycode)).thenReturn(true);
+		p.keyDown(keycode);
+		frame();
+		when(input.isKeyPressed(keycode)).thenReturn(false);
+		events().keyUp(keycode);
+	}
+
+	/** The processor the current game installed; fails clearly when there is none yet. */
+	private static InputProcessor events() {
+		if (processor == null) {
+			throw new IllegalStateException("The game has not set an input processor in this test");
+		}
+		return processor;
+	}
+
+	/** Stubs pointer 0 at a screen point and remembers it for lift(). */
+	private void stubPoint(int sx, int sy) {
+		lastX = sx;
+		lastY = sy;
 		// Both the indexed and the unindexed getters are stubbed, so code polling either one sees
 		// the same point.
 		when(input.getX()).thenReturn(sx);
 		when(input.getY()).thenReturn(sy);
 		when(input.getX(0)).thenReturn(sx);
 		when(input.getY(0)).thenReturn(sy);
-		when(input.isTouched()).thenReturn(true);
-		when(input.isTouched(0)).thenReturn(true);
-		when(input.justTouched()).thenReturn(true);
-	}
-
-	/** Keeps the touch held after its first frame. */
-	protected void hold() {
-		// isTouched stays true and the coordinates stay as set; only the first-frame flag drops.
-		when(input.justTouched()).thenReturn(false);
-	}
-
-	/**
-	 * Clears the touch flags for every pointer, but leaves the last x and y stubbed, so code that
-	 * reads coordinates after a release still sees the last point.
-	 */
-	protected void release() {
-		when(input.isTouched()).thenReturn(false);
-		when(input.isTouched(anyInt())).thenReturn(false);
-		when(input.justTouched()).thenReturn(false);
-	}
-
-	/** A tap: one frame touched, then released. */
-	protected void tap(float x, float y) {
-		// Only the polled state is stubbed; no event reaches processor, so code that waits for
-		// touchDown or touchUp events sees nothing.
-		touch(x, y);
-		frame();
-		release();
+	}
+
+	private static int screenX(float x) {
+		return (int) x;
+	}
+
+	/** Flips y against the height of 800 and truncates, the same for polled state and events. */
+	private static int screenY(float y) {
+		return (int) (800 - y);
 	}
 
 	private static void sleep() {
